A request the coordinator rejects while it builds the thread's context never reaches the action log. Examples are a missing branch id, a missing xid, or an xid that is not in the transaction table. The proxy methods run these checks before the logging wrapper starts, so the rejection produces no log row and no monitor error entry. The monitor therefore cannot see it. Rejected requests should get a failed log row with the rejection message as its remark, and callers should still receive the same exception. When no log row was actually written, no update should be attempted, including the update with id 0 that happens today.

Today both proxy entry points work in two steps. First they call setContext directly to fill the TcContext. Only then do they hand a lambda to proxyHandle, which asserts the action type, inserts the action log row, runs the handler and updates the row in its finally block. setContext is not just a copy of values. For non-begin actions it reads the xid from KdtxRequestContext and throws XID_EMPTY if it is missing. It runs a COUNT query and throws XID_NOT_EXISTS if the xid is unknown. For the branch register, report and cascade register actions it throws BRANCHID_EMPTY when the request carries no branch id. Each of these exceptions leaves proxyHandleTx or proxyHandleBranch before proxyHandle is ever entered. So no row is inserted, no update happens, and ExceptionLogger never writes the "KdtxMonitorLog" line.

There is a second, smaller flaw in the same wrapper. logId starts at 0. If assertActionTypeNotNull throws, or insertActionLog itself throws, the finally block still calls updateActionLog with logId 0 and result -1. That update targets a row that was never written. The comment there admits this but does not fix it.

These two problems call for the same change. The logging wrapper has to own the whole request, context check included, and it must update only a row it actually inserted.

The obvious fix would be to call the context step inside the try, after insertActionLog. I don't want that. insertActionLog only receives the action type, so it probably reads the tx code, xid and similar values from the TcContext. If the context were filled after the insert, successful requests would start producing rows without those values, which changes stored data for the normal path. The other option is to insert the row first and fill the context afterwards, and it has the same problem. So I keep the successful order exactly as it is: context first, then insert, then handler. The only difference is that a failure in the context step is caught and held back. The row is inserted with whatever the context already holds, and then the held exception is thrown inside the logged region. The existing catch then sets result -1, takes the message as the remark and lets the finally block update the row.

To make that possible, proxyHandle takes a second callback for the context step, using the existing TcHandler interface. The transaction path cannot go into a lambda as it stands, because its local variables are reassigned in the null check and are therefore not effectively final. So I move the parameter extraction into a small private helper for each path, setTxContext and setBranchContext. Each helper carries the comment that used to sit in its proxy method. The proxy methods shrink to one proxyHandle call each, and the handler lambdas stay as they are.

A null action type needs care. insertActionLog cannot sensibly be called without one, and today a setContext failure with a null type escapes with no log of any kind. So if the context step fails and actionType is null, I rethrow at once, before the logged region. That keeps that case exactly as it is today. If the context step succeeds with a null type, the assertion inside the try still throws as today and the error line is still written. The one difference is that the finally block no longer sends updateActionLog for id 0, because a new logged flag is set only after insertActionLog returns. I use a flag rather than testing logId against 0, because I cannot be sure 0 is never a real id.

Another edge case is a rejected request whose log insert also fails. Today the caller would get the rejection, because the insert was never tried. If I simply rethrew whatever the catch received, the caller would now get the database error and lose the real reason. So the catch rethrows the held rejection when there is one, and otherwise the original exception, just as before. Callers see the same exception type and message they see today. In that double-failure case nothing is updated, because no row exists.

The monitor line gets a distinguishing phrase. The existing text "KdtxMonitorLog TransCoordinatorService handel err -- actionType: ... xid: ..." stays as it is for handler and assertion failures. Rejections produce "context check err" in the same position, so anyone filtering on the existing text keeps working. getXid already falls back to the request context when the TcContext holds no xid. That is the situation after an XID_NOT_EXISTS rejection, because setXid is only reached after the existence check. So the logged xid is the offending one.

Here is a concrete case. BRANCH_REPORT arrives with tx code T1, branch code B1 and no branch id in the request context. Today setContext throws KdtxException with the BRANCHID_EMPTY message followed by "txCode: T1 branchCode: B1". The exception leaves proxyHandleBranch, with no row and no monitor line. Afterwards, the context step throws the same exception and proxyHandle holds it. A row is inserted for BRANCH_REPORT while the context holds the action type and both codes. The rejection is then thrown inside the try, and the row is updated to result -1 with that exact message as remark. The monitor line reads "context check err", and the same exception reaches the caller. handleBranch is never called, which matches today.

Second case: the action type is null and the TcContext already holds an xid from earlier, so setContext passes. Today the assertion throws inside proxyHandle, the monitor line is written, and updateActionLog(0, null, -1, message) runs. Afterwards the assertion still throws and the same monitor line is written, but no update is sent.

A null BranchActionParam used to throw a NullPointerException from proxyHandleBranch before any logging. Now it throws inside the context step. With a non-null action type it becomes a logged failure, with the NPE's message, possibly null, as remark. The caller still receives the NPE. That seems right, because a request that arrived and was refused belongs in the log.

Some comments need updating. The file header describes the old order and must describe the context step inside proxyHandle and the logging of rejected requests. The TcHandler javadoc must mention the context step. The comment about logId 0 is no longer true and goes away. The BRANCHID_EMPTY comment in setContext should say the message becomes the remark of the failed row. setContext itself and its checks stay the same.

Several things need tests. For each rejection kind (missing xid, unknown xid, missing branch id) with a non-null action type, the test should check that insertActionLog and then updateActionLog run with result -1 and the exception's message, that the handler does not run, and that the caller gets the identical exception. On the successful path, setContext must still complete before insertActionLog, and the row must end with result 1 and a null remark. With a null action type, no insert and no update should happen, whether the context step failed or not. If the insert fails during a rejection, the rejection must still reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Coordinator entry point that runs transaction-level and branch-level actions with per-request
- * context and an action log around each. The proxy methods first fill the thread's TcContext from
- * the parameters and the incoming KdtxRequestContext. proxyHandle then inserts a log row, runs
- * handleTx or handleBranch through a lambda, and updates the log with the outcome whether the
- * action succeeded or failed. For actions other than transaction begin, setContext also requires
- * an xid that already exists in the transaction table, and the branch register and report actions
- * also require a branch id.
+ * context and an action log around each. proxyHandle first fills the thread's TcContext from the
+ * parameters and the incoming KdtxRequestContext, then inserts a log row, runs handleTx or
+ * handleBranch through a lambda, and updates the log with the outcome whether the action succeeded
+ * or failed. A request rejected while its context is checked is logged too: it gets a row with
+ * result -1 and the rejection message as remark, the handler is not run, and the rejection is
+ * rethrown. For actions other than transaction begin, setContext also requires an xid that already
+ * exists in the transaction table, and the branch register and report actions also require a
+ * branch id.
  */
 package kd.bos.kdtx.server.service.impl;
 
@@ -30,8 +32,8 @@
 public class TransCoordinatorServiceImpl implements TransCoordinatorService {
 
     /**
-     * Callback that lets proxyHandle wrap either handleTx or handleBranch in the same logging; it
-     * may throw checked exceptions.
+     * Callback that lets proxyHandle wrap the context step and either handleTx or handleBranch in
+     * the same logging; it may throw checked exceptions.
      */
     private interface TcHandler {
         void doHandle() throws Exception;
@@ -39,26 +41,12 @@
 
     //代理方式调用事务服务-事务级
     public void proxyHandleTx(ActionType actionType, TxActionParam param) throws Exception {
-        String txCode = null;
-        String txType = null;
-        TxBusinessInfo txBusinessInfo = null;
-        // A null param is allowed here: the context then gets only the action type, and the xid
-        // and branch id requirements in setContext still apply.
-        if (param != null) {
-            txCode = param.getTxCode();
-            txType = param.getTxType();
-            txBusinessInfo = param.getTxBusinessInfo();
-        }
-        setContext(actionType, txCode, null, txType, txBusinessInfo);
-        proxyHandle(actionType,()->handleTx(actionType, param));
+        proxyHandle(actionType,()->setTxContext(actionType, param),()->handleTx(actionType, param));
     }
 
     //代理方式调用事务服务-分支级
     public void proxyHandleBranch(ActionType actionType, BranchActionParam param) throws Exception {
-        // param must be non-null here; the branch code goes into the context while the tx type and
-        // business info stay unset.
-        setContext(actionType, param.getTxCode(), param.getBranchCode(), null, null);
-        proxyHandle(actionType,()->handleBranch(actionType, param));
+        proxyHandle(actionType,()->setBranchContext(actionType, param),()->handleBranch(actionType, param));
     }
 
     @Override
@@ -78,18 +66,37 @@
         branchActionContext.handle(actionType, param);
     }
 
-    private void proxyHandle(ActionType actionType, TcHandler handler) throws Exception {
-        // 根据请求的actionType，产生事务服务日志，并执行实际的处理方法
+    private void proxyHandle(ActionType actionType, TcHandler contextSetup, TcHandler handler) throws Exception {
+        // 根据请求的actionType，准备上下文，产生事务服务日志，并执行实际的处理方法
+        // The context is filled before the log row is inserted, as the row is written from it. A
+        // rejection from the context check is held back until the row exists, so the rejected
+        // request is recorded like any other failed action. Without an action type no row can be
+        // written, so the rejection is then rethrown at once.
+        Exception rejection = null;
+        try {
+            contextSetup.doHandle();
+        } catch (Exception e) {
+            if (actionType == null) {
+                throw e;
+            }
+            rejection = e;
+        }
+
         long logId = 0;
+        // Set only once insertActionLog has returned, so no update is sent for a row never written.
+        boolean logged = false;
         //log result, 1=success, -1=exception,0=default
         int result = 0;
         String remark = null;
         try {
             assertActionTypeNotNull(actionType);
 
-            // If the action type check fails before this call, logId stays 0, and the finally
-            // block still calls updateActionLog with id 0 and result -1.
             logId = TCCDBLogger.insertActionLog(actionType);
+            logged = true;
+
+            if (rejection != null) {
+                throw rejection;
+            }
 
             //实际处理方法
             handler.doHandle();
@@ -98,14 +105,42 @@
         } catch (Exception e) {
             result = -1;
             remark = e.getMessage();
+            String stage = rejection != null ? "context check err" : "handel err";
             ExceptionLogger.error(TransCoordinatorServiceImpl.class,
-                    "KdtxMonitorLog TransCoordinatorService handel err -- actionType: " + actionType + " xid: " + getXid());
-            // The exception is rethrown so the caller sees the original; the update in finally
-            // still records -1 and its message as the remark.
-            throw e;
+                    "KdtxMonitorLog TransCoordinatorService " + stage + " -- actionType: " + actionType + " xid: " + getXid());
+            // The exception is rethrown so the caller sees the original; a rejected request always
+            // surfaces its rejection, even if writing the log row failed. When a row was written,
+            // the update in finally records -1 and the message as the remark.
+            throw rejection != null ? rejection : e;
         } finally {
-            TCCDBLogger.updateActionLog(logId, actionType, result, remark);
-        }
+            if (logged) {
+                TCCDBLogger.updateActionLog(logId, actionType, result, remark);
+            }
+        }
+    }
+
+    /**
+     * Context step of proxyHandleTx. A null param is allowed here: the context then gets only the
+     * action type, and the xid and branch id requirements in setContext still apply.
+     */
+    private void setTxContext(ActionType actionType, TxActionParam param) throws Exception {
+        String txCode = null;
+        String txType = null;
+        TxBusinessInfo txBusinessInfo = null;
+        if (param != null) {
+            txCode = param.getTxCode();
+            txType = param.getTxType();
+            txBusinessInfo = param.getTxBusinessInfo();
+        }
+        setContext(actionType, txCode, null, txType, txBusinessInfo);
+    }
+
+    /**
+     * Context step of proxyHandleBranch. param must be non-null here; the branch code goes into
+     * the context while the tx type and business info stay unset.
+     */
+    private void setBranchContext(ActionType actionType, BranchActionParam param) throws Exception {
+        setContext(actionType, param.getTxCode(), param.getBranchCode(), null, null);
     }
 
     /**
@@ -143,7 +178,8 @@
         // 非开启事务
         if (ActionType.BRANCH_REGISTER == actionType || ActionType.BRANCH_REPORT == actionType || ActionType.CASCADE_BRANCH_REGISTER == actionType) {
             // The branch id comes from the request context, not from the parameters; if it is
-            // missing, the call fails with BRANCHID_EMPTY along with the tx and branch codes.
+            // missing, the request is rejected with BRANCHID_EMPTY along with the tx and branch
+            // codes, and proxyHandle records that message as the remark of the failed log row.
             String bid = KdtxRequestContext.get().getBranchId();
             if (bid == null) {
                 throw new KdtxException(DtxErrorCodeConstants.BRANCHID_EMPTY.getErrorMessage() + "txCode: " + txCode + " branchCode: " + branchCode);
